The PK invite popup never recognises the end of the list. Once the server has run out of candidates, every pull-up still asks for the next page, gets an empty answer and leaves the footer ready to load again. The user gets no sign that everything is already shown. Load-more should stop at the first empty page and come back after a refresh or a new search.

Today `onLoadMore` increments `page` and asks the presenter for that page with the current `keyword`. Every answer arrives in `getInvitePk`, which calls `finishRefresh(true)` and `finishLoadMore(true)` no matter what came back. An empty page only skips the `addAll`. So after the last real page, each pull-up produces one more pointless request and one more bump of `page`. The footer keeps offering to load, and nothing tells the user the list is complete.

Take page 1 returning 10 rows, then a pull-up for page 2 returning 0 rows. At present `dataList` holds 10, `page` is 2, and the footer resets to its normal state. The next pull requests page 3, then 4, each returning nothing. With the change, the empty page 2 response calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. The footer then shows its no-more-data state, load-more stops firing, and `page` stays at 2. A page 1 of 10 rows followed by a page 2 of 5 rows behaves as before: both are non-empty, so load-more stays available and `dataList` reaches 15.

I use the refresh layout's own no-more-data state rather than a private boolean checked in `onLoadMore`. A flag would still let the footer animate and then silently do nothing. The library state both blocks the callback and tells the user why. I treat only an empty page as the end, not a short one. This file does not know the page size the presenter requests, so guessing a threshold would be wrong.

The state has to be cleared whenever the query starts over. There are two such places: `onRefresh`, which resets `page`, `dataList` and `keyword`, and the search action in the editor listener, which resets `page` and `dataList`. Both call `resetNoMoreData()` before requesting page 1. Otherwise a search after an exhausted list could never page past its first page. In `onRefresh` the parameter has the same name as the field and is the same layout, so calling it there is fine. Inside the anonymous editor listener, `refreshLayout` refers to the field. `finishRefresh(true)` is still called for every response, so the refresh indicator behaves as before.

One edge case is a first page that is empty, either from the initial load or from a search with no matches. The empty view becomes visible, as it does now, and the footer also enters no-more-data. That is correct, since there is nothing to page through, and a refresh or new search clears it. A test should check three things. An empty later page stops further `getInvitePkList` calls from load-more. A non-empty short page does not stop them. After an exhausted list, both refresh and search let load-more request page 2 again. The comments on `page` and `keyword` stay accurate.

@@ -104,6 +104,8 @@
                     // a new search starts from the first page with an empty list
                     page = 1;
                     dataList.clear();
+                    // A new query may have further pages again, so load-more is re-enabled.
+                    refreshLayout.resetNoMoreData();
                     invitePkPresenter.getInvitePkList(page, keyword);
                 }
 
@@ -155,19 +157,25 @@
         dataList.clear();
         // Refresh drops any search keyword, so later load-more pages are unfiltered.
         keyword = "";
+        // Starting over, the list may have further pages again, so load-more is re-enabled.
+        refreshLayout.resetNoMoreData();
         invitePkPresenter.getInvitePkList(page, "");
     }
 
     @Override
     public void getInvitePk(InvitePkBean bean) {
-        // Both indicators are finished, whichever action triggered this response.
+        // The refresh indicator is finished, whichever action triggered this response.
         refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
         List<InvitePkBean.Data> data = bean.getData();
         // Example: page 1 returns 10 rows and dataList holds 10; load-more page 2 returns 5,
         // dataList holds 15, and the adapter shows all 15.
         if (data.size() > 0) {
             dataList.addAll(data);
+            refreshLayout.finishLoadMore(true);
+        } else {
+            // An empty page means the list is exhausted: load-more stops and the footer shows
+            // its no-more-data state until a refresh or a new search resets it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The empty view depends on the total loaded, so an empty later page does not show it once
         // rows exist.
